The blacklist screen always pages fifteen entries at a time. The number is written twice: once as the limit sent to the server and once in the check that decides whether more pages remain. A screen that wants bigger or smaller pages cannot ask for them, and changing one of the two fifteens without the other would quietly break paging. The data source should let its creator choose the page size, with a sensible default, and the has-more decision should always follow the size that was actually requested. Existing callers should keep getting fifteen per page.

Today loadHomeGroup builds the request with a literal "15" for the limit query parameter. The success callback then sets ishasMore to whether the returned list holds exactly 15 entries. The comment above the limit line already admits the link: the has-more test compares against "the same 15". Nothing ties the two numbers together except that comment. The class also gives a caller no way to say how many rows it wants per request, so every screen that uses this source is locked to fifteen.

What I want is a page size that the source holds as state, set once when it is built, and used in both places. The obvious home for it is the constructor. The only construction I know of passes a context and a tag, so I keep that two-argument constructor exactly as it is for callers. It delegates to a new three-argument one that takes the page size. The default lives in a public constant of 15, so the number is written once and a caller can refer to it. The field is final. The anonymous RequestJsonListener reads it through the enclosing instance, just as it already sets mPage and ishasMore.

I considered a setter instead of a constructor argument. A setter lets the size change between refresh and loadMore. Page N at one limit and page N+1 at another do not line up on the server, so rows would be skipped or repeated. Fixing the size at construction avoids that state entirely. I also considered reading the size from shared preferences the way the token is read, but that is global state for what is really a per-screen choice.

A page size below one makes no sense. A limit of 0 would never produce a full page, and a negative limit is meaningless to the server. I throw IllegalArgumentException from the constructor, naming the bad value. That way the mistake shows up where the source is created, not later as an empty list or an error in the Volley callback. I put no upper bound on the size because I do not know the server's own cap. That remains to be checked. If the server silently caps limit below the requested size, a full server page would be shorter than mPageSize and ishasMore would go false too early. That risk exists today only because 15 happens to be accepted, so callers picking larger sizes should keep it in mind.

The has-more rule itself stays the same: a page counts as full only when its size equals what was asked for. I keep the equality rather than changing it to a greater-or-equal test, because otherwise the observable behaviour for the default size would shift. The empty-list branch and the requestFaile path do not touch the page size and stay as they are. mPage still advances only when entries arrive, so loadMore keeps requesting mPage + 1.

Comments need to match. The header says the source loads fifteen entries per page, and that now holds only by default. The example in loadMore speaks of a refresh returning 15 entries, and I qualify it with the default page size. The limit comment should name the field instead of the literal. The "15 entries leaves paging open; 12 ends it" line becomes a statement about a full page, with the default numbers kept as the example.

Here are some concrete cases. With the two-argument constructor, a refresh sends page=1 and limit=15. A 15-entry answer sets mPage to 1 and ishasMore to true, and a 12-entry answer sets ishasMore to false. That is identical to today. With a page size of 30, the refresh sends limit=30 where today it would send 15. A 30-entry answer keeps paging open. A 15-entry answer, which today would count as full, now correctly ends paging, because fifteen is half of what was requested. Constructing with 0 throws immediately.

A test should pin down four things. The two-argument constructor still sends limit=15 and treats 15 entries as a full page. A custom size appears in the limit parameter and is the threshold for hasMore. A short page at a custom size ends paging. A page size of 0 or below is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's blacklist, fifteen entries per page, for IAsyncDataSource's refresh and
- * load-more calls. refresh and loadMore both call loadHomeGroup with page 1 or mPage + 1. The
+ * Loads the current user's blacklist, fifteen entries per page unless the caller picks another page
+ * size, for IAsyncDataSource's refresh and load-more calls. refresh and loadMore both call
+ * loadHomeGroup with page 1 or mPage + 1. The
  * Volley callback then updates mPage and ishasMore and hands the list to the sender. Token and
  * device id are read from stored preferences on each request, and the caller's tag is set on both
  * the request and the returned handle. Server-reported failures produce an empty list, and
@@ -46,10 +47,29 @@
      * True only after a full page; an empty or short page clears it.
      */
     private boolean ishasMore;
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Entries requested per page; a page holding exactly this many keeps paging open.
+     */
+    private final int mPageSize;
 
     public UserBlackListDataSource(Context context, Object TAgg) {
+        this(context, TAgg, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize entries per page, sent as the limit parameter; must be at least 1
+     */
+    public UserBlackListDataSource(Context context, Object TAgg, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         TAg = TAgg;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -59,7 +79,8 @@
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<UserBlackLIstItem>> sender) throws Exception {
-        // Example: after a refresh that returned 15 entries, mPage is 1 and this requests page 2.
+        // Example: with the default page size, after a refresh that returned 15 entries, mPage is 1
+        // and this requests page 2.
         return loadHomeGroup(sender, mPage + 1);
     }
 
@@ -75,8 +96,8 @@
         builder.appendQueryParameter("token", AbSharedUtil.getString(context, "token"));
         builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(context));
         builder.appendQueryParameter("page", "" + page);
-        // Page size; the has-more test below compares against the same 15.
-        builder.appendQueryParameter("limit", "15");
+        // Page size; the has-more test below compares against the same mPageSize.
+        builder.appendQueryParameter("limit", "" + mPageSize);
         MyVolley.onGetObjectRequest(context, builder, TAg, UsersBlacklist.class, new RequestJsonListener() {
             @Override
             public void requestSuccess(Object o) {
@@ -87,8 +108,9 @@
                 if (list.data != null && !list.data.isEmpty()) {
                     mPage = page;
                     datas.addAll(list.data);
-                    // 15 entries leaves paging open; 12 ends it.
-                    ishasMore = datas.size() == 15;
+                    // A full page leaves paging open; with the default size, 15 entries keep it
+                    // open and 12 end it.
+                    ishasMore = datas.size() == mPageSize;
                     Log.d("bububububu==", page + "   " + ishasMore + builder.build().getPath());
                 } else {
                     ishasMore = false;
